The YCCK reader assumes that every block lies wholly inside the image. Nothing checks this in its row-by-row conversion. A block that reaches past the right edge spills its extra pixels into the start of the next image row, and one that reaches past the bottom runs off the end of the pixel buffer. Blocks that start left of or above the image are misplaced in the same way. Only the pixels that fall inside the image should be written, each at its proper position. A block entirely outside should leave the image untouched without an error. Blocks that fit must convert as they do now.

The row-by-row branch of writePixels works out one start index in the target from originX, originY and the image width, then converts a full block row for each of blockHeight rows. The image width is used only to work out that start index and to step from one target row to the next. Neither the width nor the height limits how much is written, so the code relies on the block fitting without ever saying so or checking it.

The target is one flat byte array, which makes the horizontal case the nastier one. Take an image 10 pixels wide and 10 high, with a block 4 wide and 2 high at originX 8, originY 1, and padding 0. Today dstWidth is 40 and dstIndex starts at 72, so the first row covers bytes 72 to 87. Image row 1 ends at byte 79, so bytes 80 to 87 land on the first two pixels of row 2. The second block row starts at 112 and damages the first two pixels of row 3 in the same way. All of these positions are valid in the array, so nothing complains and the picture is simply wrong.

The vertical case fails differently. With the same image and a full-width block of 4 rows at originY 9, the first row starts at 360 and fills the buffer up to its end at 400. The next row is asked to start at 400, which is already past the last byte. The colour space call then probably throws an index exception, though that depends on its own body. A negative origin is wrong as well: originX -1 with originY 1 gives 36, the last pixel of row 0, and with originY 0 it gives -4.

The remedy I want is to intersect the block with the image and convert only the overlap. Throwing InvalidOperationException, which this class already uses for entry points that must not be called, would be the other obvious choice. I reject it because a block overhanging the edge still carries good pixels, and refusing it would lose them. Clamping the origin alone is no better, since it would shift the visible pixels instead of cropping the hidden ones.

Both axes need the same calculation, so a small private static helper does it: the smaller of start plus length and the limit, minus the larger of start and zero, never below zero. For the first example the columns give min(12, 10) - 8 = 2 and the rows give min(3, 10) - 1 = 2. The two block rows then write bytes 72 to 79 and 112 to 119, and rows 2 and 3 keep their first pixels apart from what belongs there. For the block at originY 9, the row count comes out as 1 and the loop stops before 400.

Cropping must not disturb how the source is read. The source still holds the whole block, so each step stays at padding plus blockWidth1 even when fewer pixels are converted; in the first example the second row is read from byte 16, not byte 8. Hidden columns on the left and hidden rows above also have to be skipped at the start. With originX -1, originY 0 and a block 4 wide in the 10-pixel image, one column is skipped, so reading starts at source byte 4, writing starts at target byte 0, and 3 pixels are converted per row.

If either visible count is zero, I return before any conversion. That covers a block wholly outside the image and also an empty block, and it avoids handing the colour space an index beyond the buffer together with a count of zero. The return can sit ahead of the whole-image shortcut, because a block covering a real image always has visible columns and rows. That shortcut needs no cropping of its own.

For a block that fits, both skipped amounts are zero and the visible counts equal blockWidth and blockHeight. The start indices, the row steps and the pixel count are therefore exactly the present ones. The constructor keeps its signature, which matters because TileFilterFactory builds this reader with the raster, info and data, choosing between it and CmykReader. Whether the base class already trims some blocks before this method runs still has to be checked; if it does, cropping again changes nothing.

Tests should pin down a block overhanging the right edge with the following row's pixels checked as unchanged, one overhanging the bottom, one with a negative origin on each axis, and one fully outside that leaves every byte alone. An overhanging block with non-zero padding is worth its own case, since it catches a source step wrongly derived from the cropped width. A block that fits should be compared with the present output, so that ordinary images are shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Converts four-channel raw block data with the image's YcckColorSpace directly into its byte
  * buffer, four bytes per pixel. Every generic entry point throws InvalidOperationException, so
- * writePixels is the only working path.
+ * writePixels is the only working path. Pixels of a block that fall outside the image are left
+ * out of the conversion.
  */
 package com.belvovio.signature.internal.c.a.s.i.raster;
 
@@ -29,6 +30,19 @@
      */
     private YcckColorSpace colorSpace;
 
+    /**
+     * Returns how much of a block lies inside the image along one axis.
+     *
+     * @param start  position of the block on the axis, may be negative
+     * @param length size of the block on the axis
+     * @param limit  size of the image on the axis
+     * @return the number of visible columns or rows, 0 if the block misses the image
+     */
+    private static int visibleLength(int start, int length, int limit) {
+        int end = Math.min(start + length, limit);
+        return Math.max(0, end - Math.max(start, 0));
+    }
+
     @Override
     protected PixelScanner.PixelVisitor createTransform() {
         throw new InvalidOperationException("This method must not be called!");
@@ -46,12 +60,23 @@
                 "YCCK image");
     }
 
+    /**
+     * Converts the block into the image buffer. A block that reaches past an edge of the image
+     * is cropped to it, and a block that lies wholly outside writes nothing.
+     */
     @Override
     protected void writePixels() {
         byte[] source = this.rawBytes();
         final byte[] target = ((DataBufferByte) getDataBuffer()).getData();
 
         BufferedImage image = this.getBufferedImage();
+
+        int visibleColumns = visibleLength(originX, blockWidth, image.getWidth());
+        int visibleRows = visibleLength(originY, blockHeight, image.getHeight());
+        if (visibleColumns == 0 || visibleRows == 0) {
+            // No pixel of the block falls inside the image.
+            return;
+        }
 
         // For the whole image with no padding, source and target are contiguous, so one call
         // converts target.length / 4 pixels.
@@ -65,14 +90,17 @@
             //Slow per-row conversion
             int dstWidth = image.getWidth() * 4;
             int blockWidth1 = blockWidth * 4;
+            // Block columns left of the image and block rows above it are skipped in the source.
+            int skippedColumns = Math.max(0, -originX);
+            int skippedRows = Math.max(0, -originY);
             // Example: originX 2, originY 1 and an image width of 10 give 8 + 40 = 48.
-            int dstIndex = originX * 4 + originY * dstWidth;
-            int srcIndex = 0;
-            for (int i = 0; i < blockHeight; i++) {
-                // blockWidth1 / 4 equals blockWidth, the pixel count per row. Source rows advance
-                // by four times that count plus padding.
+            int dstIndex = (originX + skippedColumns) * 4 + (originY + skippedRows) * dstWidth;
+            int srcIndex = skippedColumns * 4 + skippedRows * (padding + blockWidth1);
+            for (int i = 0; i < visibleRows; i++) {
+                // Only the visible pixels of a row are converted. Source rows still advance by
+                // the full block width in bytes plus padding.
                 this.colorSpace.convertCmykToYcck(source, srcIndex, target,
-                        dstIndex, blockWidth1 / 4);
+                        dstIndex, visibleColumns);
                 dstIndex += dstWidth;
                 srcIndex += padding + blockWidth1;
             }
